When the profile dialog is recreated, for example after a rotation or after the process is restored, the fragment rebuilds its user info and social flag only from the arguments it was first built with. Anything that has changed in those fields since creation is lost, and the recreated dialog shows the original data instead of what was on screen. The fragment should keep its current user info and social flag across recreation. Fragments built fresh from the builder, with no saved state, must behave exactly as they do now.

Today the fragment fills the inherited userInfo and social fields in one place. onCreate calls initialize, initialize calls readArguments, and readArguments copies USER_INFO_KEY and IS_SOCIAL_KEY from getArguments() when each key is present. initialize takes savedInstanceState but ignores it, and the fragment does not override onSaveInstanceState. After any recreation, the arguments are therefore the only source for both fields.

The arguments are written once, by UserInfoFragmentBuilder, before the fragment is attached. The fields themselves belong to BaseProfileFragment. A profile dialog that also hosts a password change probably updates userInfo while it is open, so the fields can drift from the arguments. When the system destroys and recreates the fragment, the old argument bundle comes back and overwrites the newer values. The user then sees stale data. This is a real gap: there is no path that carries the live values over.

I want the fragment to save its current userInfo and social in onSaveInstanceState, and to read them back in initialize after readArguments. Because the saved values are read second, they replace the argument values when present. When they are absent, as in a fresh build through the builder, nothing changes. Reading them before super.onCreate matters for the same reason readArguments runs there: BaseProfileFragment sees the fields during its own creation, so restored values have to be in place by then.

One alternative is to write the current values back into the arguments bundle whenever they change. I reject it. The change points are probably in the base class, so the fragment cannot tell when a change happens. Changing the arguments of an added fragment is also fragile. Another option is to leave saving entirely to BaseProfileFragment, but I have no sign that it saves these fields. Saving them here keeps the change inside this fragment's own job, which is turning a bundle into those two fields.

The saved-state keys are private and prefixed ("UserInfoFragment.userInfo", "UserInfoFragment.social"). That keeps them from clashing with anything the base class or Fragment itself puts into the same outState bundle. The public USER_INFO_KEY and IS_SOCIAL_KEY stay as they are, because the builder writes them and other code may rely on them. super.onSaveInstanceState is called first so that the base class state is still written.

Restoring follows the same per-key rule as readArguments: each key is checked with containsKey and applied on its own. If userInfo is null when the state is saved, putParcelable stores null under the key, and restoring gives null again. That matches what was on screen. A null savedInstanceState, the normal first-creation case, skips restoring entirely.

Here is an example. Suppose the builder sets userInfo A and social false, and userInfo later becomes B. With the present lines, recreation runs readArguments and userInfo is A again. With the new lines, outState holds B and false, readArguments first sets A and false, and the restore step then sets B and false. Now take a fragment built with only setSocial(true) and never saved. Both versions end with social true and userInfo at its default, because savedInstanceState is null.

The comments need to follow. The header paragraph says initialize copies the arguments, and the onCreate comment says only the arguments are copied before super.onCreate. Both should now mention saved state taking precedence. A test should build the fragment with user info A, change the field, save state into a Bundle, and recreate the fragment with that bundle. It should check that userInfo and social match the changed values. A second test should check that a fragment created with a null savedInstanceState still takes exactly the builder's values. The HomeActivity caller, which only uses setUserInfo, is unaffected.

@@ -2,8 +2,9 @@
  * Creates the user profile dialog fragment from arguments and adds AndroidAnnotations view-change
  * handling to BaseProfileFragment. The builder puts a UserInfo and a social flag into a bundle and
  * sets it as the fragment's arguments. In onCreate, this fragment's notifier is made current,
- * initialize copies those arguments into the inherited userInfo and social fields, the base class
- * then creates itself, and the previous notifier is restored. The view from onCreateView is kept
+ * initialize copies those arguments into the inherited userInfo and social fields and then lets
+ * any values saved by onSaveInstanceState replace them, the base class then creates itself, and
+ * the previous notifier is restored. The view from onCreateView is kept
  * in contentView for findViewById until onDestroyView, and onViewCreated notifies listeners once
  * the view is in place.
  */
@@ -29,13 +30,29 @@
 
     public static final String USER_INFO_KEY = "userInfo";
     public static final String IS_SOCIAL_KEY = "isSocial";
+    private static final String SAVED_USER_INFO_KEY = "UserInfoFragment.userInfo";
+    private static final String SAVED_SOCIAL_KEY = "UserInfoFragment.social";
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     private void initialize(Bundle savedInstanceState) {
-        // Only reading arguments is needed here; the fields it sets must exist before
-        // super.onCreate runs.
+        // Arguments give the starting values; state saved by onSaveInstanceState, when there is
+        // any, replaces them. The fields must be set before super.onCreate runs.
         readArguments();
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Same per-key rule as readArguments: a missing key leaves the field as it is, so a
+        // fragment created without saved state keeps the values from its arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_USER_INFO_KEY)) {
+                userInfo = (UserInfo) savedInstanceState.getParcelable(SAVED_USER_INFO_KEY);
+            }
+            if (savedInstanceState.containsKey(SAVED_SOCIAL_KEY)) {
+                social = savedInstanceState.getBoolean(SAVED_SOCIAL_KEY);
+            }
+        }
     }
 
     private void readArguments() {
@@ -78,8 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Route view-change notifications to this fragment's notifier while it is created
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        // Arguments are copied before super.onCreate, so BaseProfileFragment sees userInfo and
-        // social during its own creation.
+        // Arguments and any saved state are copied before super.onCreate, so BaseProfileFragment
+        // sees userInfo and social during its own creation.
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Puts back the notifier that was current before this fragment's onCreate, limiting its
@@ -100,6 +117,15 @@
         // Drops the reference so the destroyed views can be collected while the fragment object
         // remains.
         contentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values, which may differ from the arguments once the profile has
+        // changed, so a recreated fragment shows what was on screen.
+        outState.putParcelable(SAVED_USER_INFO_KEY, userInfo);
+        outState.putBoolean(SAVED_SOCIAL_KEY, social);
     }
 
     @Override
